Each operation limit can only be read through its own typed getter today. The interface already names every limit as a String constant, but nothing collects those names or turns one into a value. Code that reports or checks all limits, such as a diagnostics view or a client that caps batch sizes, has to write its own twelve-way switch or use reflection. The interface should list every limit name in one place and return a limit's current value when given its name. An unknown name should fail clearly rather than quietly return nothing.

The interface declares twelve String constants, from MAX_NODES_PER_HISTORY_READ_EVENTS to MAX_NODES_PER_READ. Each one matches the suffix of three accessors: a get...Node getter, a value getter returning UnsignedInteger, and a setter. The comment above the constants says they exist so that name-based and typed access refer to the same property. Only the typed half is actually supported, though. There is no list of the names, and nothing maps a name to its getter. A caller that wants every limit has to repeat the twelve names and call twelve methods. When a limit is added later, that caller's copy goes stale without any warning.

Since the interface owns both the constants and the getters, it is the natural place for the mapping. I will add an unmodifiable List<String> constant, OPERATION_LIMIT_NAMES, that holds the twelve constants in the order they are declared. I will also add a default method, getOperationLimit(String limitName), that switches on the name and returns the matching typed getter's result. Default methods do not change any implementation class. Anything that implements OperationLimitsType today still compiles, and ServerCapabilitiesType.getOperationLimitsNode() still returns the same type with the same members.

The code suggests a few alternatives. A Map from name to a getter reference can live in an interface constant only if each reference is unbound and takes the instance as an argument. A reflective lookup built from "get" + name would follow the stated naming convention, but it would break silently if a name were mistyped, and it is slower and harder to read. A switch whose case labels are the constants themselves keeps the dispatch tied to the exact values in the list. If a constant is renamed, the case still points at the right getter.

I considered adding a matching name-based setter. It would double the size of the change for a much rarer need. The setters also declare the checked StatusException, so a generic setter would push that exception onto every caller. For now, reading by name covers the reporting and checking uses that motivate this.

Some edge cases. Names are compared exactly, including case, because a String switch uses equals. A name outside the list, such as "maxNodesPerRead" with a lowercase m, hits the default branch and throws IllegalArgumentException with the text "Unknown operation limit: maxNodesPerRead". A null name makes the String switch throw NullPointerException, and I will document that. Every limit is @Optional, so the property may be missing on a given server. In that case getOperationLimit returns whatever the typed getter returns, which is probably null. It does not invent a value or throw.

Two examples. Today getOperationLimit("MaxNodesPerRead") does not exist, so the caller must know to call getMaxNodesPerRead(). With the new method, that call reaches getMaxNodesPerRead() and returns its UnsignedInteger, for instance a limit of 1000 if the server sets one. Iterating OPERATION_LIMIT_NAMES gives "MaxNodesPerHistoryReadEvents" first and "MaxNodesPerRead" twelfth, in declaration order. Passing each name to getOperationLimit yields all twelve values with no hand-written switch on the caller's side.

Beyond the new members, this needs imports for Arrays, Collections and List from java.util. The comment above the constants also has to say that a new limit now needs an entry in the list and a case in the switch, not just the three accessors. Default methods need Java 8. I expect the build already targets that, but it still has to be checked. The interface keeps all its existing members, names and annotations.

A test should cover three things. It should check that OPERATION_LIMIT_NAMES has twelve distinct entries and that trying to modify it throws UnsupportedOperationException. It should check, with a stub whose getters return distinct values, that getOperationLimit returns the matching value for every name in the list, which catches a case wired to the wrong getter. It should also check that an unknown name throws IllegalArgumentException and that a null name throws NullPointerException.

@@ -15,6 +15,10 @@
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The annotation value is an expanded node id string: a namespace URI after nsu= and a numeric
  * identifier after i=. It ties this interface to one type definition in that namespace.
@@ -25,7 +29,8 @@
   /**
    * Each constant's text equals the suffix of its get...Node, get... and set... accessors.
    * Renaming one without the other makes name-based access and typed access point at different
-   * properties.
+   * properties. A new limit also needs an entry in OPERATION_LIMIT_NAMES and a case in
+   * getOperationLimit, which dispatches on these same constants.
    */
   String MAX_NODES_PER_HISTORY_READ_EVENTS = "MaxNodesPerHistoryReadEvents";
 
@@ -50,6 +55,16 @@
   String MAX_NODES_PER_HISTORY_UPDATE_EVENTS = "MaxNodesPerHistoryUpdateEvents";
 
   String MAX_NODES_PER_READ = "MaxNodesPerRead";
+
+  /**
+   * The names of all limits above, in declaration order. The list cannot be modified.
+   */
+  List<String> OPERATION_LIMIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      MAX_NODES_PER_HISTORY_READ_EVENTS, MAX_NODES_PER_WRITE, MAX_NODES_PER_REGISTER_NODES,
+      MAX_NODES_PER_METHOD_CALL, MAX_NODES_PER_NODE_MANAGEMENT, MAX_NODES_PER_HISTORY_UPDATE_DATA,
+      MAX_NODES_PER_BROWSE, MAX_NODES_PER_HISTORY_READ_DATA,
+      MAX_NODES_PER_TRANSLATE_BROWSE_PATHS_TO_NODE_IDS, MAX_MONITORED_ITEMS_PER_CALL,
+      MAX_NODES_PER_HISTORY_UPDATE_EVENTS, MAX_NODES_PER_READ));
 
   @Optional
   UaProperty getMaxNodesPerHistoryReadEventsNode();
@@ -175,4 +190,42 @@
 
   @Optional
   void setMaxNodesPerRead(UnsignedInteger value) throws StatusException;
+
+  /**
+   * Returns the current value of the limit named limitName by calling its typed getter, so an
+   * absent optional property gives the same result as that getter. Names are compared exactly,
+   * including case; a null name throws NullPointerException.
+   *
+   * @throws IllegalArgumentException if limitName is not one of OPERATION_LIMIT_NAMES
+   */
+  default UnsignedInteger getOperationLimit(String limitName) {
+    switch (limitName) {
+      case MAX_NODES_PER_HISTORY_READ_EVENTS:
+        return getMaxNodesPerHistoryReadEvents();
+      case MAX_NODES_PER_WRITE:
+        return getMaxNodesPerWrite();
+      case MAX_NODES_PER_REGISTER_NODES:
+        return getMaxNodesPerRegisterNodes();
+      case MAX_NODES_PER_METHOD_CALL:
+        return getMaxNodesPerMethodCall();
+      case MAX_NODES_PER_NODE_MANAGEMENT:
+        return getMaxNodesPerNodeManagement();
+      case MAX_NODES_PER_HISTORY_UPDATE_DATA:
+        return getMaxNodesPerHistoryUpdateData();
+      case MAX_NODES_PER_BROWSE:
+        return getMaxNodesPerBrowse();
+      case MAX_NODES_PER_HISTORY_READ_DATA:
+        return getMaxNodesPerHistoryReadData();
+      case MAX_NODES_PER_TRANSLATE_BROWSE_PATHS_TO_NODE_IDS:
+        return getMaxNodesPerTranslateBrowsePathsToNodeIds();
+      case MAX_MONITORED_ITEMS_PER_CALL:
+        return getMaxMonitoredItemsPerCall();
+      case MAX_NODES_PER_HISTORY_UPDATE_EVENTS:
+        return getMaxNodesPerHistoryUpdateEvents();
+      case MAX_NODES_PER_READ:
+        return getMaxNodesPerRead();
+      default:
+        throw new IllegalArgumentException("Unknown operation limit: " + limitName);
+    }
+  }
 }
